The signed-in test user can only be a creator who is signed in from construction until `stop()`. A test that wants the seeded user stored with another `UserType`, or that wants to see a screen react to a sign-out followed by a new sign-in, has to repeat the token JSON and the whole `MinneUser` itself. Let a test choose the user type when it sets the helper up, and let it sign the user out and in again, with the same or another type, while the server keeps running. Existing Kotlin and Java callers must keep getting the creator they get today.

Today the construction of `SignedInCreator` does two different jobs in one `init` block. It points the API clients at the server, and it then stores a user through `MinneUserManager.setUser`. That user is fixed: the tokens, the address, the name and `UserType.CREATOR` are all literals in the call. The only thing a caller can pass is `server`, so nothing about the stored user can be varied.

The second limit is one of time. The user is stored once, in `init`, and is deleted only in `stop()`, which also stops the server. A test can call `MinneUserManager.delete()` directly and so reach the signed-out state, but the way back is closed, because the code that builds the `OAuth` and the `MinneUser` cannot be called from outside. Such a test would have to copy those lines, and the copy could drift away from what the helper stores.

Both limits have the same cause, so I solve them together by moving the storing of the user into a function of its own, `signIn`, which takes the type to store. Construction calls it, and a test can call it again. Its counterpart `signOut` deletes the user and leaves the server running. `stop()` then goes through `signOut` before it stops the server, so there is one definition of signing out and the order of the two steps is the same as now.

The type also becomes a second constructor parameter, `userType`, with `UserType.CREATOR` as its default. I considered offering it on `signIn` alone, but then a test for another type would first store a creator and replace it afterwards, and anything that reacts to the stored user could see the wrong one first. Keeping the type as a property has a further use: `signIn()` without an argument goes back to the type the test was set up with, rather than always to a creator.

I keep the rest of the user fixed. The number 1 and the name belong to the seeded user 1 that the class comment refers to, and a different value there would probably no longer match the server's data. The type is different in that it is what the app stores about the user, yet it has a limit too: the server's data does not change with it. The class comment has to say so, otherwise a reader may expect the server to treat the user as something other than the seeded creator. It should also say that the class name describes only the default, since a rename would touch many tests for little gain.

Two calls show the effect. `SignedInCreator(server)` stores a `MinneUser` with `UserType.CREATOR` under the present code, and it still does so afterwards, because `userType` takes its default and `signIn()` passes it on. If `other` is any other `UserType`, `SignedInCreator(server, other)` does not compile today; afterwards it stores the same tokens, address and name with `other` as the type. On that same object, `signOut()` followed by `signIn()` stores `other` again, while `signIn(UserType.CREATOR)` stores a creator.

Callers need some care because one of them is written in Java: `StartTest` uses `new SignedInCreator()`. A second defaulted parameter would leave Java with the constructor without arguments and the full one, but without the one that takes only a server. I therefore put `@JvmOverloads` on the constructor, which keeps both short forms. `signIn` gets the same annotation, so that Java tests can leave its type out as well. The Kotlin tests that pass only `server` need no change.

One edge case is a test that signs out and then calls `stop()` in its teardown, because `MinneUserManager.delete()` then runs twice. A test that signs out through the app probably causes the same thing already, so I expect the second call to be harmless, but that still has to be checked in `MinneUserManager`. The initialisation order is safe: `userType` is a constructor property and is assigned before `init` runs, so the default of `signIn` can read it there.

A test of the helper should pin down three things: that construction without a type stores a creator, that a type handed in survives `signOut()` and a plain `signIn()`, and that the server still answers after `signOut()`. A screen that is already open may have read the user earlier, so a test that switches in the middle should probably resume or reopen its screen before it checks anything.

@@ -24,11 +24,16 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * The seeded creator (user 1 of stubserver/data.json) signed in against the server stand-in, for
+ * The seeded user (user 1 of stubserver/data.json) signed in against the server stand-in: the creator
+ * it is there, unless a test hands in another type. That type is only what the app stores of the user;
+ * the server's data does not change with it, and this class is named after its default. Made for
  * the legacy screens that call the API through Retrofit2Client. Screens that call it through App's
  * clients need the server started before App (as StubServerTest starts it), which they hand in.
  */
-class SignedInCreator(val server: StubServer = StubServer.fromClassPath().startAndPointAppAtIt()) {
+class SignedInCreator @JvmOverloads constructor(
+    val server: StubServer = StubServer.fromClassPath().startAndPointAppAtIt(),
+    private val userType: UserType = UserType.CREATOR
+) {
 
     init {
         // Retrofit2Client as it builds itself, with OkHttp3Client's signed-in client for the API host of
@@ -44,17 +49,35 @@
         )
         // The card gateway's client, built once a process with the gateway of its time, for this server's gateway stand-in.
         MulPayApiClient.retrofit = MulPayApiClient.retrofit.newBuilder().baseUrl(System.getProperty("minne.pg.url")!!).build()
+        signIn()
+    }
+
+    /**
+     * Signs the seeded user in: at the start, and again when a test has signed it out or wants it
+     * with another type. Without a type it is the one this object was made with.
+     */
+    @JvmOverloads
+    fun signIn(type: UserType = userType) {
         // Stored as a login stores the user (the tokens encrypted with the key of the host's key store stand-in).
         val oAuth = Gson().fromJson("""{"access_token":"token-of-tester","refresh_token":"refresh"}""", OAuth::class.java)
-        MinneUserManager.setUser(MinneUser(oAuth, "tester@example.com", null, 1, "tester", UserType.CREATOR, 1, null, null))
+        MinneUserManager.setUser(MinneUser(oAuth, "tester@example.com", null, 1, "tester", type, 1, null, null))
     }
 
     /** The program's singleton component (the repositories and use cases it hands the screens). */
     val component: DaggerApp_HiltComponents_SingletonC.SingletonCImpl
         get() = ApplicationProvider.getApplicationContext<App>().generatedComponent() as DaggerApp_HiltComponents_SingletonC.SingletonCImpl
 
+    /**
+     * Signs the user out and leaves the server running, for what a screen does without a user.
+     * A screen that is already open may have read the user before.
+     */
+    fun signOut() {
+        MinneUserManager.delete()
+    }
+
+    /** Ends the test: the user signed out, then the server stopped. */
     fun stop() {
-        MinneUserManager.delete()
+        signOut()
         BuyerScreens.stopServer(server)
     }
 
